When the owner of `AppSettingsEventListener` switches to another watch, `filteredApps` can still hold the apps of the watch before it. Assigning a new `deviceId` leaves the old list in place, and if the app list for the new id comes back null, `filterApps` keeps that old list too. The settings screen could then offer apps that belong to a different device.

`filteredApps` should only ever describe the current `deviceId`, and be null when nothing is known for it yet. A failed fetch for an unchanged device should still keep the last good list.

`filterApps` asks `CompanionServiceClient` for the full app list of `deviceId`, picks out a few known packages and stores the sorted result in `filteredApps`. Both branches store it only when `watchAppsModels` is not null. When it is null, the function ends without touching `filteredApps`, and the comment above the fetch says the previous value is kept on purpose.

Keeping the previous value is reasonable as long as the previous value is about the same watch. The trouble is that nothing ties the list to a device. `deviceId` is a plain `var` with no setter, so assigning a new id has no effect on `filteredApps`. From that moment until the next successful `filterApps` run, the listener pairs the new id with the old device's apps, and if the fetch returns null, that mismatch has no end.

A concrete case shows it. Suppose `deviceId` is "w1" and its list contains the dialer, the calendar and a weather app. `filterApps` stores the dialer and the calendar, because the weather app is not in the fixed set. Now the owner assigns "w2", and `getAllAppsList("w2")` returns null. Under the present lines `filteredApps` still holds the dialer and the calendar of "w1". With the new lines it becomes null as soon as "w2" is assigned, and the null fetch leaves it null.

The simplest fix would be to set `filteredApps` to null whenever the fetch returns null. I don't want that, because it also discards a perfectly good list when a reload for the same watch fails once. For "w1" followed by a null fetch for "w1", the dialer and the calendar should stay, as they do today. The distinction that matters is whether the id changed, not whether the fetch failed.

So I put the reset in the setter of `deviceId`. It compares the incoming value with `field` and clears `filteredApps` only when they differ, which means an owner that assigns the same id before every reload loses nothing. Tracking the id of the stored list inside `filterApps` would also work for the null fetch, but the old list would remain readable between the assignment and the next run. Clearing in the setter closes that gap as well.

The setter alone leaves one hole. `filterApps` reads the id, waits for the client, and then stores the result. This class is an AIDL stub, so its callbacks can arrive on binder threads, and a reload may well overlap with a switch of device. If the id goes from "w1" to "w2" while the "w1" list is being fetched, the setter clears `filteredApps` and the late result then fills it with the "w1" apps again. To prevent this, I capture the id in `requestedDeviceId` before the fetch and store the result only if `deviceId` still equals it.

That comparison and the store have to be one step with respect to the setter, otherwise the id could change between them. I mark the setter `@Synchronized` and do the check and the store in a `synchronized(this)` block, so both use the same monitor. The fetch and the sorting stay outside the block, which means the lock is never held while waiting for the client. If the id goes from "w1" to "w2" and back to "w1" during the fetch, the result is accepted, which is correct because it is about the current watch.

Today `filterApps` has two almost identical loops, each with its own null check and its own assignment to `filteredApps`. The check on the captured id would have to be written into both, and the two copies could drift apart later. I fold them into one loop with a single early return for the null list and a single place that stores. The only difference between the branches is the fifth package, so that one comparison gains `&& displayFromSamsung && isChina`. Because `&&` binds tighter than `||`, the two flags restrict only that package, and `isChinaCountry` still restricts only the calendar.

The selection therefore gives the same result for every combination of flags. With both flags true, a list holding all five packages yields five entries before and after. With either flag false, it yields four. The sorting still uses `SortSettings.comparator`, so the order for a given list and comparator state does not change either.

What readers of `filteredApps` can notice is a null after a switch of device, where they used to get the old list. The type is already nullable and the property already starts as null, so this is no new kind of value, but any reader that assumes a list after the first load should be checked. A result that is thrown away because the id changed does not start another fetch. The fragment that owns the listener calls `filterApps` itself, so it probably does so after assigning the id, and that order is worth confirming. The comments on both properties and at the top of the file need to state the new rule.

Tests should pin down four cases with a fake client: a new id clears the list at once, a null fetch for the new id leaves it null, a null fetch for the same id keeps the earlier list, and an id changed from inside the fake's fetch causes the late result to be dropped. The last one needs no second thread, since the fake can assign `deviceId` before returning. A further case with all five packages should cover the flag combinations, because the merged condition is the part where a slip would go unnoticed.

@@ -3,7 +3,7 @@
  * install and change events asks the fragment to reload its list. filterApps works separately:
  * from the device's full app list it keeps only a fixed set of package names and stores them,
  * sorted, in filteredApps. deviceId must be set before filterApps runs, since it chooses which
- * device's list is fetched.
+ * device's list is fetched. Assigning a different id drops the list of the previous device.
  */
 package com.samsung.android.waterplugin.watchapps.viewmodel
 
@@ -23,12 +23,20 @@
     val isChina: Boolean
 ) : IWatchAppsEventListenerInterface.Stub() {
     /**
-     * Empty until the owner assigns it. filterApps fetches the app list for this id.
+     * Empty until the owner assigns it. filterApps fetches the app list for this id. Assigning a
+     * different id resets filteredApps to null, while assigning the same id again keeps it.
      */
     var deviceId = ""
+        @Synchronized set(value) {
+            if (field != value) {
+                field = value
+                filteredApps = null
+            }
+        }
     /**
-     * Null until filterApps has run on a non-null list. Each such run replaces it with a new
-     * sorted list.
+     * Always belongs to the current deviceId. Null until filterApps has run on a non-null list for
+     * that id. Each such run replaces it with a new sorted list, unless deviceId changed while the
+     * list was being fetched.
      */
     var filteredApps: List<WatchAppModel>? = null
     val isChinaCountry = true
@@ -65,39 +73,32 @@
 
     /** Filters the [WatchAppModel] list based on the configuration */
     fun filterApps() {
-        // When the fetched list is null, filteredApps keeps its previous value. Sorting uses the
-        // shared SortSettings comparator as it stands, because this class never sets its sort
-        // option or keyword. The order therefore follows whatever was last written there.
-        val watchAppsModels = CompanionServiceClient.instance.getAllAppsList(deviceId)
-        // A fifth package is admitted only when both flags are true. In each branch && binds
-        // tighter than ||, so isChinaCountry gates only the calendar package.
-        if (displayFromSamsung && isChina) {
-            if (watchAppsModels != null) {
-                val apps = arrayListOf<WatchAppModel>()
-                for (`as` in watchAppsModels) {
-                    if (`as`.packageName == "com.samsung.android.dialer" ||
-                        `as`.packageName == "com.samsung.android.wear.voicerecorder" ||
-                        `as`.packageName == "com.samsung.android.bixby.agent" ||
-                        `as`.packageName == "com.samsung.android.calendar" && isChinaCountry ||
-                        `as`.packageName == "com.samsung.android.samsungpay.gear"
-                    ) {
-                        apps.add(`as`)
-                    }
-                }
-                filteredApps = apps.sortedWith(SortSettings.comparator)
+        val requestedDeviceId = deviceId
+        // When the fetched list is null, filteredApps keeps the last list of this device, if any.
+        val watchAppsModels =
+            CompanionServiceClient.instance.getAllAppsList(requestedDeviceId) ?: return
+        // A fifth package is admitted only when both flags are true. && binds tighter than ||, so
+        // isChinaCountry gates only the calendar package and the flags gate only the last one.
+        val apps = arrayListOf<WatchAppModel>()
+        for (`as` in watchAppsModels) {
+            if (`as`.packageName == "com.samsung.android.dialer" ||
+                `as`.packageName == "com.samsung.android.wear.voicerecorder" ||
+                `as`.packageName == "com.samsung.android.bixby.agent" ||
+                `as`.packageName == "com.samsung.android.calendar" && isChinaCountry ||
+                `as`.packageName == "com.samsung.android.samsungpay.gear" &&
+                displayFromSamsung && isChina
+            ) {
+                apps.add(`as`)
             }
-        } else if (watchAppsModels != null) {
-            val apps = arrayListOf<WatchAppModel>()
-            for (`as` in watchAppsModels) {
-                if (`as`.packageName == "com.samsung.android.dialer" ||
-                    `as`.packageName == "com.samsung.android.wear.voicerecorder" ||
-                    `as`.packageName == "com.samsung.android.bixby.agent" ||
-                    `as`.packageName == "com.samsung.android.calendar" && isChinaCountry
-                ) {
-                    apps.add(`as`)
-                }
+        }
+        // Sorting uses the shared SortSettings comparator as it stands, because this class never
+        // sets its sort option or keyword. The order follows whatever was last written there.
+        val sortedApps = apps.sortedWith(SortSettings.comparator)
+        // deviceId may have changed during the fetch. The result is then for the wrong device.
+        synchronized(this) {
+            if (deviceId == requestedDeviceId) {
+                filteredApps = sortedApps
             }
-            filteredApps = apps.sortedWith(SortSettings.comparator)
         }
     }
 }
